The Favorites tab tests cover only a narrow path. Two pictures get starred, a viewer is opened at index 1, and the first favorite is unstarred. Several behaviours the tab promises are never checked:
- that a picture starred again goes back to the top of the list;
- that three stars are ordered latest-marked first;
- that a freshly started main screen still lists stored favorites;
- that tapping the first favorite opens the viewer at the start;
- that unstarring a favorite other than the first leaves the rest in place.

The starring steps are also written out inline, so every new case would repeat them. Cover these cases.

Today the class stars pictures through one helper, starTwo. It builds a FolderContentDisplayActivity from an intent with source "default" and the Camera folder path. It taps grid position 0, which is c, the newest. It then clicks btn_favorite, moves the ViewPager to item 1 and clicks btn_favorite again. Building the folder, tapping a cell, turning a page and pressing the favorite button are fused into one fixed sequence. Every test gets exactly the same two stars in the same order. No case can star a third picture, star from another starting cell, or unstar and re-star on a chosen page without copying that sequence.

The existing tests lean on a few facts about the app, and I build on them. A second press of btn_favorite on the same page unstars: the album test presses it on b after starTwo and expects one favorite left. The favorite list puts the latest marked at index 0. A viewer opened from the tab pages only through the favorites. What is left untested is how these combine.

The first gap is re-starring. If c is unstarred and then starred again, it was marked most recently and should return to index 0, ahead of b. An implementation that remembered the old position, or appended, would pass every current test.

Take starTwo, which leaves the list as b then c. Under the present lines I can only unstar b, the current page, and check that one remains. With a page-aware helper I can turn to page 0, press, and expect the list to be just b. Pressing again should give c then b, with favorite(0) equal to files[2].

The second gap is ordering beyond two. "Latest marked first" with two items cannot tell a reversed list from a list kept in order of marking. Starring c, b and a should list a, b, c, which is files[0], files[1], files[2] at indices 0, 1 and 2, with three items shown in the grid.

The third gap is that favorites are only ever observed in a MainActivity that was already running while another activity changed them. A main screen started afterwards must read the stored list from scratch. After starTwo, a second TestSupport.startMain() should show two items with epty_title GONE and b first. The header comment says each test that stars starts MainActivity before starTwo. That stays true, because the new case also starts one before and merely adds another after. I still need to check that startMain can be called twice in one test. It probably builds a fresh activity each time.

The fourth gap is the tap position. The existing open test taps index 1 and expects the pager at item 1 of two. An implementation that always opened at 1, or at count minus one, would pass. Tapping index 0 should give a pager of two pages at item 0.

The fifth gap is unstarring from the favorites viewer at a page other than the first. The current test opens at 0 (b) and removes it. Opening at 1 (c) and unstarring should leave b as favorite(0) and one item shown. The viewer should be left with one page and a current item of 0, and it should keep running. This catches an implementation that removes by the wrong index, or finishes whenever the removed page was the last page rather than when none remain.

For the shared steps, I split starTwo into two small helpers defined in the class.

The first is camera(position). It builds the Camera folder viewer from the same "default" intent and taps the grid cell at that position. It returns the activity with viewer controls showing. The comment explaining the intent moves with it.

The second is toggle(viewer, page). It sets the ViewPager's current item, performs a click on btn_favorite, then calls TestSupport.settle().

starTwo becomes camera(0), toggle(folder, 0), toggle(folder, 1). Its result is the same: c starred, then b, with the viewer left on page 1. The only differences are a settle between the two presses and a setCurrentItem(0) on the page that is already current, which is a no-op.

I considered the alternative the code itself suggests. That is a helper taking a varargs list of pages to star, or parameterising starTwo. Neither handles the re-star case, where one page is pressed twice with assertions in between. A one-press toggle composes with the assertions instead of hiding them, and it reads like the user's action.

The existing unstar tests also press btn_favorite and settle by hand. I switch them to toggle with the page they are already on. The favorites viewer opened at 0 gets toggle(viewer, 0) twice: after the first removal c is its only page, at index 0. The album viewer left on b gets toggle(folder, 1). setCurrentItem to the current page changes nothing, and every assertion in those tests stays as it is, so no check is loosened.

Edge cases I keep in mind follow. In the three-star case, toggle(folder, 2) turns to a, the oldest, at the last of the folder's three pages, so the index is in range. In the re-star case the album viewer keeps all three pages after an unstar, as the album test already shows. So page 0 is still c when it is pressed again. In the unstar-second case I assert getCurrentItem equals 0 only because a one-page adapter leaves no other valid item. I do not assert which page the viewer moved to in any other situation.

The header comment names starTwo, tap and open as the helpers. I extend it to describe camera and toggle so it does not go stale. The javadoc on starTwo still describes what it does and stays.

@@ -1,8 +1,10 @@
 /*
  * Drives the Favorites tab of MainActivity under Robolectric: pictures are starred in a folder
  * viewer built from an intent, then the tab's grid, the stored favorite list and viewers opened
- * from the tab are checked. starTwo sets up the shared state of two starred pictures. tap lays a
- * grid out so its cells can be clicked. open turns the intent MainActivity tried to start into a
+ * from the tab are checked. starTwo sets up the shared state of two starred pictures out of two
+ * smaller steps: camera opens the Camera folder's viewer on a tapped picture, and toggle turns a
+ * viewer to a page and presses its favorite button. tap lays a grid out so its cells can be
+ * clicked. open turns the intent MainActivity tried to start into a
  * running viewer. Each test that stars starts MainActivity before starTwo, so the tab is seen
  * updating while another activity changes favorites.
  */
@@ -46,20 +48,36 @@
 
     /** Opens the Camera folder (newest first: c, b, a), taps c and stars it in the viewer, then b. */
     private static FolderContentDisplayActivity starTwo() {
+        // Position 0 is c, the newest. Starring it and then page 1 leaves the viewer on b.
+        FolderContentDisplayActivity folder = camera(0);
+        toggle(folder, 0);
+        toggle(folder, 1);
+        return folder;
+    }
+
+    /**
+     * Opens the Camera folder as an album and taps the cell at position. Tapping shows the viewer
+     * controls on that picture in this same activity, so its pager and favorite button are live.
+     */
+    private static FolderContentDisplayActivity camera(int position) {
         // The extras a folder viewer is opened with. Source "default" gives the album viewer that
         // the last unstar test contrasts with one opened from Favorites.
         Intent intent = new Intent().putExtra("source", "default").putExtra("folderName", "Camera")
                 .putExtra("folderPath", new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").getAbsolutePath());
         FolderContentDisplayActivity folder = Robolectric.buildActivity(FolderContentDisplayActivity.class, intent).setup().get();
         TestSupport.settle();
-        // Position 0 is c, the newest. Tapping it shows the viewer controls in this same activity,
-        // and its favorite button then stars c.
-        tap(folder.findViewById(R.id.recycler), 0);
-        folder.findViewById(R.id.btn_favorite).performClick();
-        ((ViewPager) folder.findViewById(R.id.imagePager)).setCurrentItem(1);
-        folder.findViewById(R.id.btn_favorite).performClick();
-        TestSupport.settle();
+        tap(folder.findViewById(R.id.recycler), position);
         return folder;
+    }
+
+    /**
+     * Turns the viewer to page and presses its favorite button, which stars an unstarred picture
+     * and unstars a starred one. Turning to the page already shown changes nothing.
+     */
+    private static void toggle(FolderContentDisplayActivity viewer, int page) {
+        ((ViewPager) viewer.findViewById(R.id.imagePager)).setCurrentItem(page);
+        viewer.findViewById(R.id.btn_favorite).performClick();
+        TestSupport.settle();
     }
 
     /**
@@ -144,6 +162,18 @@
     }
 
     @Test
+    public void aTappedFirstFavoriteOpensTheViewerAtTheStart() throws Exception {
+        TestSupport.media(CAMERA);
+        MainActivity main = TestSupport.startMain();
+        starTwo();
+
+        ViewPager pager = open(main, 0).findViewById(R.id.imagePager);
+        // Still only the two favorites, now starting at the tapped index 0.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void unstarredInItsViewerItLeavesTheListAndTheLastClosesTheViewer() throws Exception {
         File[] files = TestSupport.media(CAMERA);
         MainActivity main = TestSupport.startMain();
@@ -153,8 +183,7 @@
 
         // Unstarring b drops it from both the tab and this viewer, which keeps running with c as
         // its only page.
-        viewer.findViewById(R.id.btn_favorite).performClick();
-        TestSupport.settle();
+        toggle(viewer, 0);
         assertEquals(1, shown(main));
         assertEquals(files[2].getAbsolutePath(), favorite(0));
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.imagePager)).getAdapter().getCount());
@@ -162,8 +191,7 @@
 
         // Unstarring the last favorite empties the list, and the viewer finishes since it has no
         // page left.
-        viewer.findViewById(R.id.btn_favorite).performClick();
-        TestSupport.settle();
+        toggle(viewer, 0);
         assertEquals(0, shown(main));
         assertTrue(viewer.isFinishing());
     }
@@ -176,8 +204,7 @@
 
         // starTwo left the viewer on b, so this unstars b. The album viewer keeps all three pages
         // and stays open, unlike one opened from Favorites.
-        folder.findViewById(R.id.btn_favorite).performClick();
-        TestSupport.settle();
+        toggle(folder, 1);
         assertEquals(1, shown(main));
         assertEquals(3, ((ViewPager) folder.findViewById(R.id.imagePager)).getAdapter().getCount());
         assertFalse(folder.isFinishing());
@@ -195,4 +222,70 @@
         // The source extra tells SearchActivity to search over the favorites.
         assertEquals("favorite", intent.getStringExtra("source"));
     }
+
+    @Test
+    public void threeStarredAreListedLatestMarkedFirst() throws Exception {
+        File[] files = TestSupport.media(CAMERA);
+        MainActivity main = TestSupport.startMain();
+        // Star c, then b, then a, the oldest on the folder's last page.
+        FolderContentDisplayActivity folder = camera(0);
+        toggle(folder, 0);
+        toggle(folder, 1);
+        toggle(folder, 2);
+
+        assertEquals(3, shown(main));
+        // The reverse of the marking order, not the order the pictures were marked in.
+        assertEquals(files[0].getAbsolutePath(), favorite(0));
+        assertEquals(files[1].getAbsolutePath(), favorite(1));
+        assertEquals(files[2].getAbsolutePath(), favorite(2));
+    }
+
+    @Test
+    public void starredAgainItReturnsToTheTop() throws Exception {
+        File[] files = TestSupport.media(CAMERA);
+        MainActivity main = TestSupport.startMain();
+        FolderContentDisplayActivity folder = starTwo();
+
+        // Unstarring c on page 0 leaves b alone in the list.
+        toggle(folder, 0);
+        assertEquals(1, shown(main));
+        assertEquals(files[1].getAbsolutePath(), favorite(0));
+
+        // Starring c again marks it latest, so it comes back ahead of b, not after it.
+        toggle(folder, 0);
+        assertEquals(2, shown(main));
+        assertEquals(files[2].getAbsolutePath(), favorite(0));
+        assertEquals(files[1].getAbsolutePath(), favorite(1));
+    }
+
+    @Test
+    public void aNewMainScreenListsTheStoredFavorites() throws Exception {
+        File[] files = TestSupport.media(CAMERA);
+        TestSupport.startMain();
+        starTwo();
+
+        // A main screen started after the starring reads the stored list, not a live update.
+        MainActivity again = TestSupport.startMain();
+        assertEquals(2, shown(again));
+        assertEquals(View.GONE, favorites(again).findViewById(R.id.epty_title).getVisibility());
+        assertEquals(files[1].getAbsolutePath(), favorite(0));
+    }
+
+    @Test
+    public void unstarredAtItsSecondPageTheFirstFavoriteStays() throws Exception {
+        File[] files = TestSupport.media(CAMERA);
+        MainActivity main = TestSupport.startMain();
+        starTwo();
+        // Index 1 is c, the first one starred.
+        FolderContentDisplayActivity viewer = open(main, 1);
+
+        // Unstarring c keeps b, and the viewer keeps running on b as its only page.
+        toggle(viewer, 1);
+        assertEquals(1, shown(main));
+        assertEquals(files[1].getAbsolutePath(), favorite(0));
+        ViewPager pager = viewer.findViewById(R.id.imagePager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(viewer.isFinishing());
+    }
 }
